The floating strip confuses its gestures. A finger sliding sideways, or dragging down slowly, still sets off the long-press action after 300ms, and the same drag can then open the shortcut dialog as well. A quick sideways flick counts as a tap. If the system cancels a touch, its long press still fires, and the next swipe may be ignored.

Each touch should lead to at most one outcome: a tap or long press only while the finger stays put, otherwise a swipe or nothing. Once a hold has counted as a long press, dragging on opens nothing. The 300ms hold, tap timing and swipe distance stay unchanged.

I start from what a touch can become. On ACTION_DOWN a press inside the strip arms a long press, on ACTION_UP a release soon enough after the down goes to handleTouchTap, and on ACTION_MOVE a downward move of at least scaleSize opens the ShortcutDialog. These three outcomes are meant to be alternatives, but nothing records which one a touch has already taken. canShowMenu only stops the dialog from opening twice, and canTrigger is written by the long-press code without having any say in what happens next.

The biggest gap is movement. The only move that stops a pending long press is a vertical one of at least scaleSize, which is two thirds of the view height, or all of it with fullHeightSwipe. deltaX is computed and then plays no part in the decision. So a finger that slides sideways along the strip is, for the long press, the same as a finger that rests. The strip runs along the top of the view, where sliding fingers are to be expected, so this is an ordinary way to trigger an action nobody asked for.

Take a view 100px high, so the threshold is 66. A press lands at x 50, y 10 and slides to x 350 at the same height without lifting. deltaY stays 0, nothing calls cancelTimer, and at 300ms handleAction(2) runs. With a touch slop of, say, 16px, the new lines see deltaX pass 16, put the touch in the dragging state and drop the pending message. The finger can stay down as long as it likes and no long press follows.

The slow downward drag is worse because it yields two results. In the same view, a press at y 10 has reached y 60 when 300ms are up. deltaY is 50, below 66, so the long press runs. The finger carries on to y 80, deltaY is 70, canShowMenu is still true, and the dialog opens on top of whatever the long press started. Under the new lines the touch is already dragging well before y 60, so the only thing that happens is the dialog at 66px of travel.

Taps have the matching hole. ACTION_UP looks at elapsed time and pointer count but not at distance, so a fast flick across the strip that ends within doubleTapTimeout is passed on as a tap. I want a tap to require that the finger never left its spot, including the case where it wanders off and comes back before lifting. That argues for remembering the departure when it happens and not for comparing the release point with the down point at the end.

Cancellation is simply absent. There is no ACTION_CANCEL case, so a touch taken away by the system leaves its timer running. If that happens after a swipe has opened the dialog, canShowMenu stays false, because only ACTION_UP sets it back. The following touch then swipes in vain, and only its release repairs the flag. Setting the state on every ACTION_DOWN makes that leftover impossible, and a cancel case stops the hold at once.

There is also a narrow race in the timer itself. The TimerTask runs on its own thread and posts message 0 to longPressHandler. If the finger lifts after that post but before the message is handled, cancelTimer cancels a task that has already run and the message is still delivered. Every press in the strip also creates a Timer, which means a fresh thread for a 300ms wait. Posting the message with a delay on longPressHandler removes both concerns, since removeMessages takes back a message that is due but not yet handled.

The smallest alternative would be another boolean or two beside canShowMenu, one for moved and one for long press fired. I prefer a single touchState, because the rules are about exclusivity and separate flags allow combinations that mean nothing. Four values suffice: idle, pressed, dragging and done. A tap or long press needs pressed, a swipe needs pressed or dragging, and done admits nothing until the next down. canShowMenu and canTrigger then have no job left and can go.

GestureDetector from the platform is the other candidate. It would bring its own long-press and double-tap timing, while this view has a 300ms hold and takes its tap window from AppConfig. Adopting it would change how the strip feels, and the tall swipe threshold would still need hand-written code. What I do take from the platform is the touch slop from ViewConfiguration, since it is the usual measure of how much a resting finger may wobble and it scales with density. A pixel constant of my own would be too tight on some screens and too loose on others.

The swipe must be allowed directly from pressed, not only from dragging. On a very low view the threshold can be smaller than the slop: a 30px view gives 20, and a slop of 24 would otherwise delay the dialog. In that case the touch goes from pressed to done in one move, so the swipe branch has to withdraw the pending long press itself. An upward move below the slop now counts as resting even if it reaches the threshold, which seems right for such a small distance.

When the long press fires, I mark the touch as done before calling handleAction(2). That means a still hold of 300ms uses the touch up even if handleAction decides to do nothing, which it probably does for a repeat that comes too soon. A user who holds, then drags, gets no dialog and has to lift first. I accept that because the alternative is the double outcome I am trying to remove, and the rule stays easy to explain. It also stops a release after a long press from counting as a tap, should doubleTapTimeout be longer than 300.

Lifting a second finger keeps ending the pending hold without changing the state, so the remaining finger can still swipe or tap. I add the pressed condition to that branch's tap check too, so both routes into handleTouchTap obey the same rule. The isMultiTouch conditions stay as they are. The tap sequence inside handleTouchTap is a separate matter, and I leave its timing alone.

For callers nothing changes in shape. FloatWindowManager builds the view with a context, an action number, a height and the full-swipe flag, and the slop comes from the view's own context, so that constructor call keeps working as it is. The handler is still created with the view, so the long press runs on the same thread as before, and that should be the thread delivering touches, which is what lets touchState go without locking.

A test should feed MotionEvents with a controllable looper and pin down the outcome per touch. A still press held 300ms runs position 2 once, and a later drag of any length opens no dialog. A sideways slide past the slop, held or released quickly, runs nothing. A slow drag to the threshold opens the dialog once and runs no long press. A cancel before 300ms runs nothing, and a cancel after a swipe leaves the very next swipe working. A release with the long-press message already due but unhandled should also produce no long press.

@@ -4,7 +4,7 @@
  * which tells single taps from double taps by using a delayed callback. A downward drag past a
  * height threshold opens the shortcut dialog instead. Each gesture ends in handleAction with
  * position 0, 1 or 2, which finds the stored shortcut or feature for that position and launches an
- * app, a search or a custom shortcut, or shows a not-set tip. The timer, the tap times and the
+ * app, a search or a custom shortcut, or shows a not-set tip. The touch state, the tap times and the
  * debounce times live in fields shared by these steps.
  */
 package com.zalvadex.magicstick.view;
@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.zalvadex.magicstick.activity.NullActivity;
@@ -38,9 +39,6 @@
 import com.zalvadex.magicstick.utils.MagicStickUtils;
 import com.zalvadex.magicstick.utils.ShortcutHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatWindowSmallView extends View {
 
 	static long doubleTapTimeout = AppConfig.doubleTapTimeout;
@@ -53,8 +51,6 @@
 	private Context appContext;
 	private boolean startNullActivityOnShow;
 	private int defaultAction;
-	private Timer timer;
-	private TimerTask timerTask;
 	private float downX, downY;
 	/**
 	 * downTime is when the last ACTION_DOWN arrived and decides whether a release is a tap;
@@ -62,11 +58,25 @@
 	 */
 	private long downTime, lastActionTime;
 	private boolean isMultiTouch;
-	/**
-	 * Cleared when a swipe opens the shortcut dialog and set again on ACTION_UP, so one drag opens
-	 * the dialog at most once.
-	 */
-	private boolean canShowMenu = true;
+	/** How long, in milliseconds, a finger has to rest in the strip to count as a long press. */
+	private static final int LONG_PRESS_TIMEOUT = 300;
+
+	/** No touch is in progress. */
+	private static final int TOUCH_IDLE = 0;
+	/** The finger rests where it landed; a tap, a long press or a swipe can still follow. */
+	private static final int TOUCH_PRESSED = 1;
+	/** The finger has left its spot; only a swipe can still follow. */
+	private static final int TOUCH_DRAGGING = 2;
+	/** The touch has run its long press or opened the dialog; nothing more can follow. */
+	private static final int TOUCH_DONE = 3;
+
+	/**
+	 * One of the TOUCH_ values. It starts over on every ACTION_DOWN and lets a single touch lead to
+	 * at most one of tap, long press and swipe.
+	 */
+	private int touchState = TOUCH_IDLE;
+	/** Distance in pixels a finger may wander and still count as resting. */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private boolean fullHeightSwipe;
 	private FloatToast tipDialog;
 	private Handler returnTipHandler = new Handler();
@@ -101,41 +111,30 @@
 	 */
 	long lastTapTime = 0;
 
-	private boolean canTrigger = true;// changed when long press or longpress trigger
-
 	Handler delayHandler = new Handler();
 
 	/**
-	 * Created on the Looper of the thread that builds the view, so the message sent from the Timer
-	 * thread runs the long-press action there and not on the Timer thread.
+	 * Created on the Looper of the thread that builds the view, so the delayed message runs the
+	 * long-press action there. The touch is used up by it, so dragging on opens no dialog.
 	 */
 	Handler longPressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			cancelTimer();
-			canTrigger = true;// enable trigger
+			touchState = TOUCH_DONE;
 			AndroidUtils.collapseStatusBar(appContext);// hide notification
 			handleAction(2);
 		}
 	};
 
 	/**
-	 * Replaces any pending timer, so at most one long press waits at a time; unless a release, a
-	 * second-finger release or a large vertical move cancels it within 300ms, longPressHandler
-	 * runs position 2.
+	 * Replaces any pending message, so at most one long press waits at a time; unless a release, a
+	 * second-finger release, a cancelled touch or a move past touchSlop withdraws it in time,
+	 * longPressHandler runs position 2.
 	 */
 	private void scheduleLongPress() {
-		canTrigger = false;// disable trigger
-		cancelTimer();
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				longPressHandler.sendEmptyMessage(0);
-			}
-		};
-		timer.schedule(timerTask, 300);// set timeout as 300ms
+		cancelLongPress();
+		longPressHandler.sendEmptyMessageDelayed(0, LONG_PRESS_TIMEOUT);
 	}
 
 	/**
@@ -383,18 +382,11 @@
 	}
 
 	/**
-	 * Stops the long-press Timer and its task and drops both references, so the next
-	 * scheduleLongPress starts fresh; with nothing scheduled it only leaves the fields null.
-	 */
-	private void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-		timerTask = null;
+	 * Withdraws the pending long press, even one that is already due but not yet handled; with
+	 * nothing scheduled it does nothing.
+	 */
+	private void cancelLongPress() {
+		longPressHandler.removeMessages(0);
 	}
 
 	private void launchNullActivity() {
@@ -465,6 +457,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = me.getX();
 			downY = me.getY();
+			touchState = TOUCH_PRESSED;
 			// A long press is armed only for presses inside the strip; presses below it can still
 			// start a swipe.
 			if (downY < triggerZoneHeight) {
@@ -473,24 +466,29 @@
 			this.downTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger re-enables the swipe menu and ends any pending long press.
-			canShowMenu = true;
-			cancelTimer();
+			// Lifting the finger ends any pending long press.
+			cancelLongPress();
 
 			// A release only counts as a tap if it comes within AppConfig.doubleTapTimeout of the
-			// down.
+			// down and the finger has neither left its spot nor already run an action.
 			if ((System.currentTimeMillis() - this.downTime) <= AppConfig.doubleTapTimeout) {
-				if (count == 1 && !isMultiTouch) {
+				if (count == 1 && !isMultiTouch && touchState == TOUCH_PRESSED) {
 					handleTouchTap(me);
 				}
 			}
+			touchState = TOUCH_IDLE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch away, so it must not end in any action.
+			cancelLongPress();
+			touchState = TOUCH_IDLE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			cancelTimer();
-			// A quick second-finger release counts as a tap only with two pointers down and the
-			// gesture flagged as multi-touch.
+			cancelLongPress();
+			// A quick second-finger release counts as a tap only with two pointers down, the
+			// gesture flagged as multi-touch and the touch still resting.
 			if ((System.currentTimeMillis() - this.downTime) <= AppConfig.doubleTapTimeout) {
-				if (count == 2 && isMultiTouch) {
+				if (count == 2 && isMultiTouch && touchState == TOUCH_PRESSED) {
 					handleTouchTap(me);
 				}
 			}
@@ -507,14 +505,20 @@
 			if(this.fullHeightSwipe){
 				scaleSize= (float) getHeight();				
 			}
-			// A vertical move of at least the threshold in either direction cancels the long
-			// press; only a downward one opens the dialog.
-			if (Math.abs(deltaY) >= scaleSize) {
-				cancelTimer();
-			}
-			if (deltaY >= scaleSize && canShowMenu) {
+			// Leaving the spot where the finger landed rules out a tap and a long press; from then
+			// on the touch can only become a swipe.
+			if (touchState == TOUCH_PRESSED
+					&& (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
+				touchState = TOUCH_DRAGGING;
+				cancelLongPress();
+			}
+			// Only a downward move of at least the threshold opens the dialog. On a very low view
+			// that can be less than touchSlop, so a resting touch is accepted here too.
+			if (deltaY >= scaleSize
+					&& (touchState == TOUCH_PRESSED || touchState == TOUCH_DRAGGING)) {
 				
-				canShowMenu = false; // 直到Action_up才能进入菜单
+				touchState = TOUCH_DONE; // 直到下一次ACTION_DOWN才能再进入菜单
+				cancelLongPress();
 				// Before each show the dialog window gets type TYPE_SYSTEM_ALERT, a system overlay
 				// window type.
 				ShortcutDialog.getInstance(appContext).getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
